Photos loaded for printing can come out sideways or mirrored. The EXIF orientation can be turned into degrees, but there is no shared way to apply it to a bitmap, and mirrored orientations are dropped. Callers need one call that turns any decoded photo upright, mirrored cases included.

Today `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its default branch returns 0 for everything else, including the four mirrored EXIF orientations. Nothing in the helpers turns a bitmap by an angle. `flip` mirrors top to bottom for mode 1 and left to right otherwise. So every caller that wants an upright photo has to build its own `Matrix`, and a mirrored photo would stay mirrored because its degrees read as 0.

I want the fix to sit on the pieces that already exist rather than next to them. First I add a small `rotate(src, degrees)` after `flip`. It uses the same `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call that `flip` uses, so the rotated pixels are shifted back to the origin. It returns `src` unchanged when the angle is a multiple of 360.

Second, `applyExifOrientation` goes after `exifToDegrees`. For the plain rotations and unknown values it delegates to `rotate(src, exifToDegrees(...))`, so that mapping lives in one place. The mirrored orientations are composed from the two primitives:
- `FLIP_HORIZONTAL` becomes `flip(src, 2)`.
- `FLIP_VERTICAL` becomes `flip(src, 1)`.
- `TRANSPOSE` becomes a 90° turn followed by a left-right mirror.
- `TRANSVERSE` becomes a 270° turn followed by a left-right mirror.

I checked the transpose case with coordinates. A 90° clockwise turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. The transverse case works out the same way to (H-1-y, W-1-x). I leave `exifToDegrees` itself alone, because its result and its comment about mirrored values giving 0 stay true.

Examples: for a 400x300 bitmap with `ORIENTATION_ROTATE_90`, there is no helper today to apply the 90 that `exifToDegrees` returns. The new call returns a 300x400 bitmap turned clockwise. With `ORIENTATION_FLIP_HORIZONTAL`, the only mapping today yields 0, so the picture stays mirrored. The new call mirrors it left to right and keeps it 400x300. `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` returns the same bitmap instance without copying.

Tests should pin down three things. First, the output size for each of the eight orientations: width and height are swapped for 90, 270, transpose and transverse. Second, where a marked corner pixel lands. Third, that `rotate` with 0 or 360 returns the source instance. Negative angles simply turn counter-clockwise, because `-90 % 360` is not 0.

@@ -391,6 +391,22 @@
         }
     }
 
+    // Turns a decoded photo upright according to its EXIF orientation, mirrored ones included.
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(src, 2);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flip(src, 1);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flip(rotate(src, 90), 2);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flip(rotate(src, 270), 2);
+            default:
+                return rotate(src, exifToDegrees(exifOrientation));
+        }
+    }
+
     public static byte[] getByteArrFromBitmap(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value.
@@ -434,6 +450,14 @@
             // Every mode other than 1 mirrors left to right, not only mode 2.
             matrix.preScale(-1, 1);
         }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    // Turns the bitmap clockwise by degrees; 90 and 270 swap width and height. Whole turns return src.
+    public static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
